Today the payment bundle carries two independent flags, one for registration and one for confirmation, and only the comment says that registration wins when both are set. Every caller that wants to know how a face payment continues has to re-read both flags in the right order. A caller that checks confirmation first silently disagrees with the payment session. I want the bundle itself to answer which single step follows identification: register, confirm, or pay directly. The answer must follow the existing precedence exactly, so that all callers route the same way as the session already does.

The class is a plain immutable holder. Its two booleans, `needRegister` and `needConfirmation`, are set in the constructor and read back through `isNeedRegister()` and `isNeedConfirmation()`. Nothing in the class relates them. Their relationship exists only in the header comment, which says needRegister is checked first and wins over needConfirmation, and in the order in which the payment session tests them. The session calls `isNeedRegister()` first and `isNeedConfirmation()` after it. Four combinations are possible, but only three outcomes are meaningful.

So the weakness is a gap. The bundle cannot say what it means. The presenter logs `isNeedConfirmation()` by itself and reads the prefetched face code. Any new caller that branches on confirmation without first ruling out registration would send a user who still needs to register into the confirm view. The class is the natural owner of this decision, because the data and the rule that interprets it belong together.

I want to add a small nested enum with three values, REGISTER, CONFIRM and PAY, plus one accessor, `getNextStep()`, that resolves the flags in the documented order. If `needRegister` is true the result is REGISTER. Otherwise, if `needConfirmation` is true, the result is CONFIRM. Otherwise it is PAY. The method is marked `@NonNull`, which is already imported, and it always returns one of the three constants.

I also considered folding the two booleans into a single stored enum field. The code argues against that. The constructor is positional and called from several places with literal booleans, for example `new PaymentParams(false, false, null, faceCode, ...)`. The class is Serializable, so changing its fields would change the serialized form that saved or passed state may depend on. A derived accessor leaves the constructor, the fields, the existing getters and `toString()` untouched. A nested enum declared in the class adds no instance field, so the serialized shape stays as it is.

Take two examples. With `new PaymentParams(true, true, params, code, mkt, info)`, both `isNeedRegister()` and `isNeedConfirmation()` return true today, and the caller has to know the tie-break. With the new accessor the same object answers REGISTER. The `(false, false, null, faceCode, ...)` bundle built when opening face pay answers PAY, and `(false, true, ...)` answers CONFIRM. The old getters keep returning exactly what they return now, so every existing call still compiles and behaves the same.

There are edge cases. The both-true case is the only one where the flags conflict, and it resolves to REGISTER, as the comment already promises. The method does not look at `registerParams`. A bundle with `needRegister` true and null register params still resolves to REGISTER. The constructor deliberately validates nothing, and it is not this accessor's place to second-guess that. Prefetched face code and marketing info play no part in the decision either.

Only documentation around the change needs updating. The header comment should mention that the bundle can now resolve the flags itself in the same order. The `needConfirmation` field's javadoc should note that it has no effect when registration is required, since that is exactly the trap the accessor guards against. Callers such as the payment session could move to the new accessor later. I am leaving them as they are here, because this change concerns this file only and their present order already matches.

A test should pin down all four flag combinations: (true, true) and (true, false) give REGISTER, (false, true) gives CONFIRM, and (false, false) gives PAY. It should also check that a bundle with null register params and null face code still answers without throwing. A round trip through Java serialization should give back an object with the same next step, which confirms that the nested enum left the stored form untouched.

@@ -3,7 +3,8 @@
  * registration first, confirmation first, or neither, plus the prefetched face code and marketing
  * info. PaymentSession.proceedWithUser reads it. needRegister is checked first and wins over
  * needConfirmation. Otherwise the prefetched face code and marketing info are copied into the
- * PaymentInfo handed to the confirm view or to listeners.
+ * PaymentInfo handed to the confirm view or to listeners. getNextStep resolves the two flags in
+ * that same order, so callers can route on one value instead of re-checking both flags themselves.
  */
 package com.tencent.belvelio.authentication.payment;
 
@@ -20,12 +21,30 @@
 public class PaymentParams implements Serializable {
 
     /**
+     * 识别用户后的下一步
+     */
+    public enum NextStep {
+        /**
+         * 先注册，使用 registerParams
+         */
+        REGISTER,
+        /**
+         * 先由用户确认
+         */
+        CONFIRM,
+        /**
+         * 无需注册或确认，直接付款
+         */
+        PAY
+    }
+
+    /**
      * 是否需要注册
      */
     public final boolean needRegister;
 
     /**
-     * 是否需要确认
+     * 是否需要确认（needRegister 为 true 时不生效）
      */
     public final boolean needConfirmation;
 
@@ -93,6 +112,22 @@
         return needRegister;
     }
 
+    /**
+     * Resolves the two flags into the single step that follows identification. needRegister wins
+     * over needConfirmation, so a bundle with both flags set resolves to REGISTER; with neither set
+     * it resolves to PAY. registerParams and the prefetched data play no part in the decision.
+     */
+    @NonNull
+    public NextStep getNextStep() {
+        if (needRegister) {
+            return NextStep.REGISTER;
+        }
+        if (needConfirmation) {
+            return NextStep.CONFIRM;
+        }
+        return NextStep.PAY;
+    }
+
     @NonNull
     @Override
     public String toString() {
